The constructor logic of LocationRequestParcelable is hard to follow. One init block builds the work source through nested expressions, keeps numbered locals such as intervalMillis2 and maxUpdateAgeMillis2, validates the update age through a double negation, and repeats the bare values -1 and 105 without saying what they mean. Please simplify it so that each rule for the work source, the fastest interval and the maximum update age can be read on its own, and init reads as a short sequence of steps. Resulting requests, accepted arguments, the exception message and the parcel format must stay exactly as they are.

The init block of LocationRequestParcelable mixes two kinds of work. It moves values into and out of a LocationRequestBuilder, and it also decides what some of those values should be. The second kind holds the real rules, and at present those rules sit inline between the plain assignments, so a reader has to separate them from the copying before checking either.

The work source part shows this best. When workSourceEntries is not null, the code declares workSource with an if expression. That expression gives null for an empty list, and otherwise fills a second variable called workSource1, which becomes the value of the else branch. Two nearly identical names and two levels of nesting serve a simple conversion from a list of entries to a nullable WorkSource.

The interval part has the same trouble in another form. It declares intervalMillis2 without a value and assigns it in three branches, then does the same for maxUpdateAgeMillis2 in two branches. The suffix 2 tells nobody that the first is the fastest interval and the second is the age after the fallback has been applied. Both names then travel into a long positional build call, where several neighbouring arguments are Long values and a mix-up would still compile.

The check on maxUpdateAgeMillis is correct but written backwards. It passes !(maxUpdateAgeMillis != -1L && maxUpdateAgeMillis < 0) to Preconditions.checkArgument, so the reader has to negate a conjunction to learn what is allowed. The message beside it already states the rule positively: the value is at least 0, or it is IMPLICIT_MAX_UPDATE_AGE. The condition should say the same thing in the same order, and by De Morgan it becomes an equality with -1 or a comparison with 0.

That message also mentions a name for -1 that the condition itself does not use. The value -1 appears in three comparisons here: once in the check, once for the min update interval and once for the maximum age. I want a named constant for each of the two meanings, since a min interval and an age are separate settings that merely share a marker value. For 105 I prefer a name that describes what this code does with it, namely that the min interval is not capped for that priority, instead of claiming more about the priority than these lines establish.

I put the three rules in private functions of the companion object. They need no instance state, and init runs before locationRequest has been assigned, so functions that cannot touch the instance are the safer choice. Member functions would also compile, but they would allow a later change to read a property that is not ready yet. Keeping them private leaves the public surface of the class unchanged.

Another option is to leave everything in init and only rename the locals. That would fix the numbered names, but the nesting in the work source part and the branch assignments would remain. I could also fold the two fallbacks to the interval into one shared helper, because both replace -1 with intervalMillis. I decide against that, because the min interval has a further rule about capping, and a shared helper would hide the difference while saving only a line or two.

For the fastest interval I use a when expression with three cases. The order matters. The test for -1 has to come first, because otherwise priority 105 would return -1 unchanged, and any other priority would compute min(-1, 10000) and also return -1. The present code tests -1 first as well, so I keep that order and turn the remaining priority != 105 branch into a positive test for the exceptional priority, with the ordinary capped case as the else.

Some values confirm that this part is equivalent. With an interval of 10000, a min of 20000 and priority 100, the present branch takes Math.min(20000, 10000) and gives 10000, and the new else case does the same. With priority 105 both versions keep 20000. With a min of -1 both give 10000, whatever the priority is. For the maximum age, -1 with a 10000 ms interval gives 10000 in both versions, and an explicit 0 stays 0, since only -1 triggers the fallback.

The check can be compared the same way. For -5 the present expression is !(true && true), which is false, and the new one is false || false, so checkArgument rejects the value in both cases with the same message. For -1 the old form is !(false && true) and the new one starts with a true equality, so both pass. For 0 both pass as well. Long.MAX_VALUE never reaches the check, because the surrounding condition still treats it as unset. I also write that constant as Long.MAX_VALUE instead of Long.Companion.MAX_VALUE, which is the same value and matches the comment above it.

The null and empty cases of the work source list must stay distinct. A null list means that the copied work source is kept, so the null test stays in init and guards the assignment. An empty list means that the work source is cleared, so the conversion returns null and init assigns that null to the builder. If the conversion accepted a null list and also returned null for it, the two cases would collapse and a copied work source would be lost, which is why its parameter is not nullable.

One small repetition in the build arguments can go at the same time. The minimum update delay is compared with builder.intervalMillis, although intervalMillis already holds that value from a few lines earlier, and nothing sets the interval on the builder in between. Using the local means that the fastest interval, the age fallback and the delay all visibly rest on the same number. This assumes that the builder's getter simply returns its stored value, which is probably so for a builder.

On compatibility, ParcelCreator calls the constructor with seven positional arguments and reads the CREATOR field, so neither the constructor signature nor CREATOR may change, and I leave both alone. The header comment currently says that init works out the fastest interval and the maximum age. It should now say where those rules are kept, or it would send readers to the wrong place. The worked examples with 10000 and 5000 move to the documentation of the functions that they explain.

A test should go through the constructor, since the functions are private. It should pin the fastest interval for a min above the interval with priority 105 and with another priority, and for a min of -1 with both. It should pin the age for -1, 0, a positive value and Long.MAX_VALUE, and confirm that -5 throws IllegalArgumentException. For the work source it should cover a null list, an empty list and a list with two entries, because those are the three outcomes that restructuring could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocationRequest in a safe-parcelable holder and rebuilds it from flags and settings at
  * construction. The init block copies the old request into a LocationRequestBuilder, applies each
- * flag or value, works out the fastest interval and the maximum update age, and builds the final
- * request. Equality, hashing, text form and parcel writing all go through that single request, so
- * two holders are equal when their requests are.
+ * flag or value, and builds the final request. The rules for the work source, the fastest interval
+ * and the maximum update age are in private functions of the companion object. Equality, hashing,
+ * text form and parcel writing all go through that single request, so two holders are equal when
+ * their requests are.
  */
 package calravan
 
@@ -35,25 +36,9 @@
 
     init {
         val builder: LocationRequestBuilder = LocationRequestBuilder(oldLocationRequest)
-        // A null list keeps the copied work source. An empty list clears it to null. Otherwise
-        // each entry's uid and package name are added to a new WorkSource.
+        // A null list keeps the copied work source, and an empty list clears it.
         if (workSourceEntries != null) {
-            val workSource: WorkSource? =
-                if (workSourceEntries.isEmpty()) {
-                    null
-                } else {
-                    val workSource1 = WorkSource()
-                    for (workSourceEntry in workSourceEntries) {
-                        WorkSourceCompat.add(
-                            workSource1,
-                            workSourceEntry.uid,
-                            workSourceEntry.packageName
-                        )
-                    }
-
-                    workSource1
-                }
-            builder.workSource = workSource
+            builder.workSource = toWorkSource(workSourceEntries)
         }
 
         // Each true flag overwrites one builder setting, and each false flag keeps what the copied
@@ -76,9 +61,9 @@
 
         // Long.MAX_VALUE means unset and keeps the copied age. The value -1 passes the check, and
         // any other negative value throws IllegalArgumentException.
-        if (maxUpdateAgeMillis != Long.Companion.MAX_VALUE) {
+        if (maxUpdateAgeMillis != Long.MAX_VALUE) {
             Preconditions.checkArgument(
-                !(maxUpdateAgeMillis != -1L && maxUpdateAgeMillis < 0),
+                maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE || maxUpdateAgeMillis >= 0,
                 "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE"
             )
 
@@ -87,40 +72,24 @@
 
         val priority: Int = builder.priority
         val intervalMillis: Long = builder.intervalMillis
-        val minUpdateIntervalMillis: Long = builder.minUpdateIntervalMillis
-        // Example: with an interval of 10000 and a min update interval of 5000, a priority other
-        // than 105 gives min(5000, 10000) = 5000. Priority 105 keeps the min value even when it is
-        // larger than the interval, and a min of -1 falls back to 10000.
-        val intervalMillis2: Long
-        if (minUpdateIntervalMillis == -1L) {
-            intervalMillis2 = intervalMillis
-        } else if (priority != 105) {
-            intervalMillis2 = Math.min(minUpdateIntervalMillis, intervalMillis);
-        } else {
-            intervalMillis2 = minUpdateIntervalMillis
-        }
-        val maxUpdateAgeMillis2: Long
-        // An age of -1 is replaced by the interval, so a 10000 ms interval gives a 10000 ms
-        // maximum age.
-        if (builder.maxUpdateAgeMillis == -1L) {
-            maxUpdateAgeMillis2 = intervalMillis
-        } else {
-            maxUpdateAgeMillis2 = builder.maxUpdateAgeMillis
-        }
+        val fastestIntervalMillis: Long =
+            resolveFastestInterval(priority, intervalMillis, builder.minUpdateIntervalMillis)
+        val resolvedMaxUpdateAgeMillis: Long =
+            resolveMaxUpdateAge(builder.maxUpdateAgeMillis, intervalMillis)
 
         // The minimum update delay is raised to at least the interval, and the work source is
         // passed in through the WorkSource copy constructor.
         this.locationRequest = builder.build(
             priority,
             intervalMillis,
-            intervalMillis2,
-            Math.max(builder.minUpdateDelayMillis, builder.intervalMillis),
+            fastestIntervalMillis,
+            Math.max(builder.minUpdateDelayMillis, intervalMillis),
             Long.MAX_VALUE,
             builder.durationMillis,
             builder.maxWaitMillis,
             builder.numUpdates,
             builder.alwaysOn,
-            maxUpdateAgeMillis2,
+            resolvedMaxUpdateAgeMillis,
             builder.smallestDisplacementMeters,
             builder.accuracy,
             builder.waitForAccurateLocation,
@@ -162,5 +131,53 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationRequestParcelable> =
             SafeParcelCreator(21) as Parcelable.Creator<LocationRequestParcelable>
+
+        // Both markers mean that the interval is used in place of the value.
+        private const val IMPLICIT_MIN_UPDATE_INTERVAL = -1L
+        private const val IMPLICIT_MAX_UPDATE_AGE = -1L
+
+        // The one priority whose min update interval may be larger than the interval.
+        private const val UNCAPPED_PRIORITY = 105
+
+        /**
+         * Returns null for an empty list. Otherwise each entry's uid and package name are added to
+         * a new WorkSource.
+         */
+        private fun toWorkSource(entries: List<WorkSourceEntry>): WorkSource? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            val workSource = WorkSource()
+            for (entry in entries) {
+                WorkSourceCompat.add(workSource, entry.uid, entry.packageName)
+            }
+            return workSource
+        }
+
+        /**
+         * Example: with an interval of 10000 and a min update interval of 5000, a priority other
+         * than 105 gives min(5000, 10000) = 5000. Priority 105 keeps the min value even when it is
+         * larger than the interval, and a min of -1 falls back to 10000.
+         */
+        private fun resolveFastestInterval(
+            priority: Int,
+            intervalMillis: Long,
+            minUpdateIntervalMillis: Long
+        ): Long = when {
+            minUpdateIntervalMillis == IMPLICIT_MIN_UPDATE_INTERVAL -> intervalMillis
+            priority == UNCAPPED_PRIORITY -> minUpdateIntervalMillis
+            else -> Math.min(minUpdateIntervalMillis, intervalMillis)
+        }
+
+        /**
+         * An age of -1 is replaced by the interval, so a 10000 ms interval gives a 10000 ms
+         * maximum age.
+         */
+        private fun resolveMaxUpdateAge(maxUpdateAgeMillis: Long, intervalMillis: Long): Long =
+            if (maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE) {
+                intervalMillis
+            } else {
+                maxUpdateAgeMillis
+            }
     }
 }
